The settings in these tests are static and shared across the whole class, yet tests change them and never put them back. `eachSettingOffStopsItsSystem` switches every switch off, and the raid test leaves the raid chance at 0. Any test that runs later, such as the door, config or guard tests, then sees the wrong configuration, and JUnit does not promise the order of test methods. That test also turns everything off at once, so it cannot show which switch governs which system. Each test should start from the configured values. Each switch should also be checked on its own.

The configuration values come in through a static import of the server config class: CAN_BREAK_DOORS, CAN_BREAK_LIGHT_SOURCES, RAID_CHANCE_PER_NIGHT and the others. They are static state, and they outlive a single test method. In load(), the test constructs a new VulnerableVillagesMod, registers CentralTickHandler and makes a fresh ServerLevel. Nothing there sets a config value back. Constructing the mod probably only registers the spec and leaves the static values as they are. So whatever one test writes into a setting is still there when the next test runs.

Two tests write settings. eachSettingOffStopsItsSystem calls set(false) on seven switches and sets RAID_CHANCE_PER_NIGHT to 100.0. playerAtDusk sets RAID_CHANCE_PER_NIGHT to whatever it is given, and the raid test ends with playerAtDusk(300, 0.0), so the chance stays 0.0 after that test. JUnit does not guarantee the order of test methods. If the all-off test happens to run before loadRegistersConfigAndSoundAndShipsModFiles, then CAN_BREAK_DOORS.get() returns false, and assertTrue fails for a reason that has nothing to do with config registration. zombieBreaksDoorOnFifthCheck would likewise find the door still standing at tick 10. The guard, repair, skeleton and creeper tests would all fail the same way. The outcome depends on method order, and that is a bug in the test class itself.

The second weakness sits in the same test. Its name promises that each setting stops its system, but it switches all seven off together and then checks the combined outcome. Suppose CAN_BREAK_DOORS actually guarded light breaking and CAN_BREAK_LIGHT_SOURCES guarded doors. The all-off run would still pass, because both systems are off either way. Once the settings are restored between tests, I can switch one setting off per test and check that exactly its system goes quiet. These two problems have one cause, which is that the settings are not isolated per test, so I am fixing them together.

For the restore, I considered resetting every switch to true in an @AfterEach. That bakes assumptions about defaults into the test, though. For booleans this only rests on the first test's assertTrue(CAN_BREAK_DOORS.get()). I have no value at all to assume for RAID_CHANCE_PER_NIGHT. Snapshotting what the values are at the start of each test and writing those back afterwards needs no knowledge of defaults. So load() gathers a list of Runnables. For each of the seven switches it reads the current boolean and stores a lambda that sets it back. It also stores the current raid chance as a double. A new @AfterEach method runs that list. I reuse the exact List.of(...) expression from the all-off test and let forEach infer the element type. That way I never have to name the config value class, and setting.set(value) works just as setting.set(false) already does there. The list is an instance field, and JUnit makes a new instance per test method, so snapshots cannot pile up. This needs java.util.ArrayList, so I add that import. AfterEach already comes in through the org.junit.jupiter.api wildcard.

The snapshot is taken after the mod is constructed, so it records what the mod really configured. The restore sits in @AfterEach, so it runs even when an assertion in the test body fails. A failing test then cannot poison the rest of the run either.

For the per-setting cases, I keep each one beside the positive test for the same system and reuse that test's setup. A failure then reads as a direct contrast: the same scene with the switch on and with it off.

For doors, the present test shows that a zombie beside the door at (1, 0, 0) leaves it standing at tick 8 and breaks it to f_50016_ by tick 10. The new case turns CAN_BREAK_DOORS off and builds the same scene, and it also puts the lantern at (3, 2, -3) from the light test. It then runs ten ticks. With the present code there is no test with doors alone off. With the new case, the door must still be f_50154_ after tick 10. The lantern must be f_50016_, which proves light breaking still runs, and level.sounds must not contain f_12599_, the door attack sound from the every-second-tick test. I assert only that this sound is absent rather than that the list is empty, because breaking the lantern might legitimately play some other sound.

The mirror case turns CAN_BREAK_LIGHT_SOURCES off in the same scene and runs the same ten ticks. The lantern must still be f_50682_ and the door must be gone. This pair shows both that each switch stops its own system and that it leaves the neighbouring system alone. The pair is cheap because both systems already share one zombie and one short tick count.

For skeletons, I reuse the in-front villager at (0, 5), which the present test shows becomes the target within two ticks. With CAN_SKELETONS_ATTACK off, m_5448_() must stay null after those two ticks. For creepers, I reuse the walled-off scene, with stone at (0, 0, 3) and the villager at (0, 6). The present test shows this creeper ignited after 130 ticks. With CAN_CREEPERS_EXPLODE off, m_32311_() must be false after the same 130 ticks. I do not cross-check these against each other, because over 130 ticks a skeleton shooting villagers could change the creeper scene in ways I would only be guessing at.

For repair, the present test shows a golem at health 10 reaching 14 within two ticks. With CAN_VILLAGERS_REPAIR_GOLEMS off it must still be 10, and the villager's f_20911_ must stay false, as the idle villager's does today. For guards, the present melee guard takes the creeper from 20 to 12 in ten ticks. With CAN_GUARDS_ATTACK_CREEPERS off the creeper must still have 20.

For raids, playerAtDusk(0, 100.0) today gives a raid centred on the player after one tick. With RANDOM_RAIDS off, raidAt must be false for that player even at a chance of 100.0. The all-off test checks this only in the village example. The new case pins it down alone, and it uses the same helper whose 0.0 value used to leak.

None of the existing assertions are loosened or removed. The all-off test keeps its checks, and its comment about RANDOM_RAIDS and a chance of 100 stays true. Its 100.0 raid chance is now put back afterwards, as is the 0.0 from the raid test. Every new case writes its setting the same way the existing tests do, with a plain set(false), and relies on the @AfterEach restore instead of cleaning up by hand. A future case that forgets to clean up therefore cannot reintroduce the leak.

One thing the restore does not address is that load() registers CentralTickHandler on the event bus again for every test. Whether a second registration of the same class matters depends on the event bus, and that still has to be checked. It is a separate question from config isolation, so I leave it alone here.

@@ -4,6 +4,7 @@
 import static net.mcreator.vulnerablevillages.example.VillageExample.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.vulnerablevillages.init.VulnerableVillagesModSounds;
 import net.minecraft.core.BlockPos;
@@ -28,13 +29,25 @@
     private static final BlockPos DOOR = new BlockPos(1, 0, 0);
     private final MinecraftServer server = new MinecraftServer();
     private ServerLevel level;
+    // The settings are static and shared by every test, so each test puts back what it found.
+    private final List<Runnable> settingsToRestore = new ArrayList<>();
 
     @BeforeEach
     void load() {
         new VulnerableVillagesMod();
         MinecraftForge.EVENT_BUS.register(CentralTickHandler.class);
         level = new ServerLevel(server);
-    }
+        List.of(CAN_BREAK_LIGHT_SOURCES, CAN_BREAK_DOORS, CAN_SKELETONS_ATTACK, CAN_CREEPERS_EXPLODE,
+                CAN_VILLAGERS_REPAIR_GOLEMS, CAN_GUARDS_ATTACK_CREEPERS, RANDOM_RAIDS).forEach(setting -> {
+            boolean value = setting.get();
+            settingsToRestore.add(() -> setting.set(value));
+        });
+        double raidChance = RAID_CHANCE_PER_NIGHT.get();
+        settingsToRestore.add(() -> RAID_CHANCE_PER_NIGHT.set(raidChance));
+    }
+
+    @AfterEach
+    void restoreSettings() { settingsToRestore.forEach(Runnable::run); }
 
     @Test
     void loadRegistersConfigAndSoundAndShipsModFiles() {
@@ -93,6 +106,20 @@
     }
 
     @Test
+    void zombieLeavesDoorButStillBreaksLightWithDoorBreakingOff() {
+        CAN_BREAK_DOORS.set(false);
+        zombieBesideDoor(level, "minecraft:zombie", 0);
+        BlockPos lantern = new BlockPos(3, 2, -3);
+        level.m_46597_(lantern, Blocks.f_50682_.m_49966_());
+        // Ten ticks break the door with the setting on; here only the lantern goes, and the door
+        // attack sound is never played.
+        tick(10);
+        assertTrue(is(level, DOOR, Blocks.f_50154_));
+        assertTrue(is(level, lantern, Blocks.f_50016_));
+        assertFalse(level.sounds.contains(SoundEvents.f_12599_));
+    }
+
+    @Test
     void zombieBreaksLightAndPassesOverThatPositionAfterwards() {
         spawn(new Zombie(type("zombie"), level), 0, 0);
         BlockPos lantern = new BlockPos(3, 2, -3);
@@ -104,6 +131,17 @@
         level.m_46597_(lantern, Blocks.f_50682_.m_49966_());
         tick(2);
         assertTrue(is(level, lantern, Blocks.f_50682_));
+    }
+
+    @Test
+    void zombieLeavesLightButStillBreaksDoorWithLightBreakingOff() {
+        CAN_BREAK_LIGHT_SOURCES.set(false);
+        zombieBesideDoor(level, "minecraft:zombie", 0);
+        BlockPos lantern = new BlockPos(3, 2, -3);
+        level.m_46597_(lantern, Blocks.f_50682_.m_49966_());
+        tick(10);
+        assertTrue(is(level, lantern, Blocks.f_50682_));
+        assertTrue(is(level, DOOR, Blocks.f_50016_));
     }
 
     @Test
@@ -134,6 +172,25 @@
     }
 
     @Test
+    void skeletonIgnoresVillagerInFrontWithSkeletonAttacksOff() {
+        CAN_SKELETONS_ATTACK.set(false);
+        Skeleton skeleton = spawn(new Skeleton(type("skeleton"), level), 0, 0);
+        villager(0, 5);
+        tick(2);
+        assertNull(skeleton.m_5448_());
+    }
+
+    @Test
+    void creeperStaysCalmWithoutPathWithCreeperExplosionsOff() {
+        CAN_CREEPERS_EXPLODE.set(false);
+        Creeper walledOff = creeper(0, 0);
+        level.m_46597_(new BlockPos(0, 0, 3), Blocks.f_50069_.m_49966_());
+        villager(0, 6);
+        tick(130);
+        assertFalse(walledOff.m_32311_());
+    }
+
+    @Test
     void golemTargetsCreeperBeforeSpider() {
         IronGolem golem = spawn(new IronGolem(type("iron_golem"), level), 0, 0);
         Spider spider = spawn(new Spider(type("spider"), level), 0, 3);
@@ -172,6 +229,35 @@
     }
 
     @Test
+    void villagerLeavesDamagedGolemWithRepairOff() {
+        CAN_VILLAGERS_REPAIR_GOLEMS.set(false);
+        Villager villager = villager(0, 0);
+        IronGolem damaged = spawn(new IronGolem(type("iron_golem"), level), 1, 0);
+        damaged.m_21153_(10);
+        tick(2);
+        assertEquals(10, damaged.m_21223_());
+        assertFalse(villager.f_20911_);
+    }
+
+    @Test
+    void meleeGuardSparesCreeperWithGuardAttacksOff() {
+        CAN_GUARDS_ATTACK_CREEPERS.set(false);
+        Creeper creeper = creeper(0, 0);
+        spawn(new Mob(type("guardvillagers:guard"), level) {}, 1, 0);
+        tick(10);
+        assertEquals(20, creeper.m_21223_());
+    }
+
+    @Test
+    void noRaidAtNightfallWithRandomRaidsOff() {
+        RANDOM_RAIDS.set(false);
+        // A chance of 100 raids this player with the setting on.
+        ServerPlayer inVillage = playerAtDusk(0, 100.0);
+        tick(1);
+        assertFalse(raidAt(inVillage));
+    }
+
+    @Test
     void raidAtNightfallForPlayerInVillageOnlyByChance() {
         ServerPlayer inVillage = playerAtDusk(0, 100.0);
         // 100 blocks from the only villager, beyond the 32-block village range.
